The report server can only be stopped by a remote client calling aturar(). From the command line, the only way to stop it is to kill the process, and then the handlers and the registry are not removed cleanly. Running the program with the argument "aturar" should ask the server already running to stop cleanly.

Today main() ignores its arguments, and its javadoc says so. It always calls arranca(), which creates the RMI registry on PoolManejadoresInformes.PUERTO, binds NUMERO_MANEJADORES handlers and then waits until registro becomes null. Only detiene(), reached through the remote aturar(), sets registro to null and wakes that wait. So a clean shutdown needs some other program that looks up a handler and calls aturar(). Launching the same class a second time to stop the first just fails, because createRegistry on a port already in use throws.

What I want is for the program to act as its own stop client. If the first argument is "aturar", main connects to the registry at PoolManejadoresInformes.HOST:PUERTO with LocateRegistry.getRegistry and looks up NOMBRE_MANEJADOR + 0. Handler 0 always exists when NUMERO_MANEJADORES is at least one. It casts the result to ManejadorInformesExterno and calls aturar() on it. Then main returns without calling arranca(). I reuse the existing remote aturar() rather than adding a new entry point, so the server side stays exactly as it is. The running server then runs detiene(), its main wakes, sleeps a second and exits, which leaves time for the remote call to return. The handlers themselves are not unexported, only the registry, so the reply to aturar() still gets through.

For edge cases: with no arguments, or any argument other than "aturar", main behaves exactly as now and starts the server. If no server is running, getRegistry still succeeds but lookup throws. The exception propagates out of main, which already declares throws Exception, so the user sees the failure. The cast assumes aturar() is declared on ManejadorInformesExterno. That is very probably so, since the class implements it as a public method. The javadoc of main has to be corrected, because "no se usan" stops being true.

As examples, running with args {} prints the "preparado" message and waits, both now and after the change. Running with args {"aturar"} currently starts a second server, which fails at createRegistry with the port in use. With the change it stops the running server and prints a confirmation. A test could start the server with arranca(), call main with {"aturar"}, and check that lookups on the registry then fail.

@@ -61,10 +61,15 @@
 
   /**
    * Arranca el servidor de informes y termina el programa cuando se le pide aturar().
-   * @param args no se usan
-   * @throws Exception si no puede arrancarse
+   * Con el argumento "aturar" no arranca nada: pide al servidor ya arrancado que se detenga.
+   * @param args vacío para arrancar, o "aturar" para detener el servidor en marcha
+   * @throws Exception si no puede arrancarse o no se encuentra el servidor a detener
    */
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && "aturar".equals(args[0])) {
+      aturaRemoto();
+      return;
+    }
     arranca();
     System.out.println("Servidor de informes preparado en " + PoolManejadoresInformes.HOST + ":" + PoolManejadoresInformes.PUERTO
         + " con " + PoolManejadoresInformes.NUMERO_MANEJADORES + " manejadores.");
@@ -93,6 +98,17 @@
   }
 
   /**
+   * Pide al servidor de informes arrancado en HOST:PUERTO que se detenga.
+   * @throws Exception si no se encuentra el servidor
+   */
+  private static void aturaRemoto() throws Exception {
+    Registry remoto = LocateRegistry.getRegistry(PoolManejadoresInformes.HOST, PoolManejadoresInformes.PUERTO);
+    ManejadorInformesExterno manejador = (ManejadorInformesExterno) remoto.lookup(PoolManejadoresInformes.NOMBRE_MANEJADOR + 0);
+    manejador.aturar();
+    System.out.println("Servidor de informes en " + PoolManejadoresInformes.HOST + ":" + PoolManejadoresInformes.PUERTO + " detenido.");
+  }
+
+  /**
    * Retira los manejadores y el registro RMI.
    */
   private static synchronized void detiene() {
